The map settings screen only hooks up the sale point and bike rack switches when their resource flags are on. When a flag is off, a switch that the preferences XML still declares stays visible and can be toggled. The change is saved, but MapPreference is never told and no analytics event is sent, so the user gets a control that does nothing for a layer this build does not offer. Switches whose flag is off should not appear on the screen. A category that would be left empty should not appear either. With the flags on, the screen should behave exactly as today.

In onCreatePreferences the fragment inflates R.xml.prefs_map into the private "mapPreference" file. It then attaches change listeners to the map type list and, under the flags R.bool.salePointsEnabled and R.bool.bikeRacksEnabled, to the "showSalePoints" and "showBikeRacks" switches. Each switch listener calls a MapPreference setter and reports an event through the tracker. When a flag is false, the code does nothing at all. Nothing in that branch looks at the XML, so whatever the XML declares is left on screen untouched.

That is the gap. The comment above the sale points block says the XML must contain the key when the flag is true. It says nothing about the flag being false. The preferences XML is probably shared across builds, with the booleans switched per flavour, so a build with sale points disabled most likely still shows the "showSalePoints" switch. Toggling it lets the library persist the Boolean into the shared preferences file. MapPreference.setShowSalePointsValue is never called, though, and no event with R.string.event_sale_points goes out. To the user it is a setting for a layer the app does not provide, and to analytics it is invisible.

What I want is for the flag to decide whether the switch exists on the screen at all. With a flag on, the listener is attached exactly as now. With it off, the preference with that key is taken off the screen. Both blocks get an else branch that calls one helper with their key, "showSalePoints" or "showBikeRacks". The two blocks already share a shape, so the removal goes into a shared method rather than being written twice.

The code suggests a cheaper option: call setVisible(false) on the preference, or setEnabled(false). Disabling leaves a greyed-out row for a feature the build does not have, which is worse than no row. Visibility would work, but a hidden preference still sits inside its category. If the switch is the only child of a category, the category header would remain with nothing under it. Removing the preference from its parent group, and then the group if it becomes empty, handles that case. It uses only PreferenceGroup from the same support preference library the fragment already imports from, so the only new import is android.support.v7.preference.PreferenceGroup.

PreferenceGroup.removePreference only acts on direct children. The switches may sit inside a PreferenceCategory rather than directly under the screen, so the removal has to search. I write a static recursive method that walks a group's children by index with getPreferenceCount and getPreference. It compares each child to the target by identity, removes it from that group when found, and otherwise descends into any child that is itself a PreferenceGroup. When the recursion reports success, the caller checks whether the nested group now has zero children and removes it too. It returns true or false, so the walk stops at the first match. I compare children myself instead of calling removePreference on every group. That keeps the library's removal bookkeeping from running against groups that do not own the preference.

The entry point takes a key, looks it up with findPreference, and starts the walk at getPreferenceScreen(). findPreference returns null when the XML does not declare the key. In that case the helper does nothing, so a build whose XML omits the disabled switch behaves exactly as before. That matters because the flag-off case today tolerates a missing key, and I do not want to add a crash there. The flag-on path keeps its current contract. It still calls findPreference(...).setOnPreferenceChangeListener directly, and the existing comment about the key having to exist stays true.

Take a build with salePointsEnabled false and "showSalePoints" inside a map category together with "showBikeRacks", and bikeRacksEnabled true. Today the screen shows both switches. Flipping sale points to on writes true into the file and produces no MapPreference call and no event. With the new lines, the sale points switch is gone, the category stays because the bike racks switch is still in it, and the bike racks listener works as before. If both flags are false and the two switches are the only members of that category, the first removal leaves one child. The second leaves none, so the category header goes too, and only the map type list remains.

The map type list is not touched. Its listener, onResume and updateMapTypePrefs still run against mapTypePrefs as they do now. The removal happens inside onCreatePreferences, after the map type listener is attached and before onResume and updateMapTypePrefs run. onResume only reads the map type and registers the screen view, so it needs nothing new. Any value already stored for a removed switch stays in the file. I leave it alone because the task is about what the screen offers, not what is saved, and the map probably checks the same flags before drawing those layers.

Three comments need mending so they stay true. The header comment says switches appear when their flags enable them, and it should also say that a switch whose flag is off is taken off the screen with its category if that category empties. The comment above the sale points block gets a sentence about the false case. The "Same pattern" line above the bike racks block should mention that the pattern now includes the removal.

The existing settings test probably opens this fragment by its simple name through SettingsActivity, which constructs it with new MapPrefsFragment(). Nothing about construction or the public surface changes, so that keeps working. A test should pin down three things. With a flag forced to false, findPreference for the matching key returns null after the fragment is created. With both flags false and the switches alone in a category, the category is also gone. With both flags true, both switches remain and toggling one still reaches MapPreference and the tracker.

@@ -1,6 +1,7 @@
 /*
  * Edits the map options stored in the private "mapPreference" file. These are the map type list
- * and, when boolean resource flags enable them, switches for sale points and bike racks. Each
+ * and, when boolean resource flags enable them, switches for sale points and bike racks. A switch
+ * whose flag is off is taken off the screen, along with its category if that leaves it empty. Each
  * listener mirrors the new value into MapPreference and reports an analytics event under the
  * settings and map screens. onResume reloads the map type from MapPreference, so the list and its
  * summary show the stored index.
@@ -12,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 import no.calvadex.reise.R;
 import no.calvadex.reise.util.RuterAnalyticsTracker;
@@ -49,7 +51,8 @@
         });
 
         // The listener is only attached when the resource flag is true, and the XML must then
-        // contain this key.
+        // contain this key. When the flag is false the switch is removed from the screen, so it
+        // cannot be toggled without its listener.
         if (getActivity().getResources().getBoolean(R.bool.salePointsEnabled)) {
             findPreference("showSalePoints").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -65,9 +68,12 @@
                     return true;
                 }
             });
+        } else {
+            removePreferenceByKey("showSalePoints");
         }
 
-        // Same pattern as sale points, under its own resource flag and key.
+        // Same pattern as sale points, under its own resource flag and key, including the
+        // removal of the switch when the flag is false.
         if (getActivity().getResources().getBoolean(R.bool.bikeRacksEnabled)) {
             findPreference("showBikeRacks").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -83,6 +89,8 @@
                     return true;
                 }
             });
+        } else {
+            removePreferenceByKey("showBikeRacks");
         }
     }
 
@@ -100,4 +108,41 @@
         mapTypePrefs.setValueIndex(i);
         mapTypePrefs.setSummary(mapTypePrefs.getEntries()[i]);
     }
+
+    /**
+     * Takes the preference with the given key off the screen, wherever it sits in the hierarchy.
+     * Nothing happens when the XML does not contain the key.
+     */
+    private void removePreferenceByKey(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            removeFromGroup(getPreferenceScreen(), preference);
+        }
+    }
+
+    /**
+     * Removes the target from the group or from one of its nested groups. A nested group that is
+     * left empty is removed as well, so no header without switches stays on the screen.
+     *
+     * @return true when the target was found and removed
+     */
+    private static boolean removeFromGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                group.removePreference(target);
+                return true;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removeFromGroup(childGroup, target)) {
+                    if (childGroup.getPreferenceCount() == 0) {
+                        group.removePreference(childGroup);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
